The loop that decides what to do with each config item from the server is harder to follow than it needs to be. The "already exists" report is written twice for one outcome, and several branches skip ahead although nothing else could apply to the item. Make each version case read as one clear alternative, so that new cases are safer to add. Every item must still get the same report, download or cleanup as today.

When the server version is positive, the loop first tests `localVersion == version` and then `localVersion > version`. Both tests lead to `reportExists(item)`, with one exception: a type 3 item that is newer on the device goes to `reportDeleted(item, localVersion)`. The call to `reportExists` therefore appears twice and `continue` three times, for what is really one question: does the device already have this version or a later one? Further down, the branches for -1 and -2 are already linked by `else if`, yet they end in `continue` because the check for version 0 is a separate `if` after the chain. That separation is the only thing those statements guard against, and a value such as -2 could never satisfy `version == 0` anyway.

I merge the two comparisons into `localVersion >= version` and choose the report inside that block. The strict comparison has to survive in the inner condition, `localVersion > version && item.type() == 3`, because a type 3 item at an equal version is reported as existing, not as deleted. One `continue` stays at the end of this block, since the download code below it must not run. The version 0 check becomes the last `else if` of the chain, which makes the trailing `continue` after the download and those in the -1 and -2 branches unnecessary. The disabled-config report is probably the last step of the loop body. That has to be confirmed, because anything after it would now also run for the other versions.

Take a type 3 item with local version 7 and server version 5. Today it fails the equality test, passes the greater-than test and is reported as deleted with version 7. Under the new condition, 7 >= 5 holds and 7 > 5 with type 3 holds, so the report is the same. With local and server both at 5, the first test matches today and the item is reported as existing. In the new block 5 >= 5 holds but 5 > 5 does not, so it still reaches `reportExists`.

A `when` over the version would also work, but the positive case is a range and the others are single values, so I would have to rewrite every branch header for little gain. Moving each case into its own function would scatter a short decision and require passing `downloadSuccess` around. A server version below -2 matches no branch today and is silently ignored. I leave the chain without a final `else` so that this stays true.

A test should pin the boundary between equal and newer local versions, for type 3 and for another type, plus versions 0, -1 and -2. Callers pass a state listener to the constructor and start the work through `updateConfigs`, so the reported states can be asserted there. A list that mixes these versions would also show that one item's outcome does not stop the next item from being handled.

@@ -183,15 +183,13 @@
             // Example: local 3 and server 5 downloads; local 5 and server 5 reports state -5;
             // local 7 and server 5 reports -8 with version 7 for type 3, or -5 for other types.
             if (version > 0) {
-                if (localVersion == version) {
-                    reportExists(item)
-                    continue
-                } else if (localVersion > version) {
-                    if (item.type() == 3) {
+                if (localVersion >= version) {
+                    // Only a type 3 item that is newer on the device counts as deleted.
+                    if (localVersion > version && item.type() == 3) {
                         reportDeleted(item, localVersion)
-                        continue
-                    }
-                    reportExists(item)
+                    } else {
+                        reportExists(item)
+                    }
                     continue
                 }
                 logInfo("start download ConfigItem: $item",
@@ -203,7 +201,6 @@
                 // downloadConfig sits on the left of && so it runs for every item even after an
                 // earlier failure; the flag only turns false and never back to true.
                 downloadSuccess = downloadConfig(context, item) && downloadSuccess
-                continue
             } else if (version == -1) {
                 if (item.type() == 3) {
                     reportDeleted(item, localVersion)
@@ -221,16 +218,11 @@
                 } else {
                     logInfo("unavailable module was found $configId", "Clean")
                     reportDeleted(item, version)
-                    continue
-                }
-                continue
+                }
             } else if (version == -2) {
                 reportInvalidConfig(item.configId()!!, item.type())
-                continue
-            }
-
-            // Version 0 reports state -3, with type defaulting to 0 when null.
-            if (version == 0) {
+            } else if (version == 0) {
+                // Version 0 reports state -3, with type defaulting to 0 when null.
                 val tip = "后台已停用配置，配置项code [${item.configId()!!}]，请检查对应配置项是否正确！！"
                 logger.d("DataSource", tip)
                 stateListener.onConfigStateChanged(item.type() ?: 0,
